When new topics are posted while someone is paging through a category, the next page can bring back topics that are already in the list, and they show up as second rows. Each topic should appear only once however far the user loads, so the list stays trustworthy.

In onCall, page 1 clears data_list and every page is then put in whole with addAll. Nothing compares the incoming topics with the ones already held. The pages are numbered, so the server probably cuts them by position in a list with the newest topics first. That ordering still has to be checked, but if it holds, one topic posted between two requests pushes everything down a place, and the last topic of one page comes back as the first of the next.

Take pages of three for illustration. Page 1 brings A, B, C; then someone posts N, and page 2 brings C, D, E. Today data_list becomes A, B, C, C, D, E, and initData draws C twice. With the repeat left out it becomes A, B, C, D, E. After a refresh the list is cleared first, so N, A, B goes in complete, just as it does now.

I compare by topic id, because two topics may well share a title. The row already held stays where it is and the later copy is dropped; replacing it would bring fresher text, but a refresh does that anyway. A set of ids beside data_list would be quicker to search, but it would have to be cleared wherever the list is, and initData already walks the whole list after each answer, so a plain scan is good enough. Filtering while drawing would leave the repeats in data_list, so I do it on the way in.

A topic with an empty id cannot be recognised, so it is always kept. The same check also drops an id repeated within one page, including page 1. If a page holds only repeats, no row is added and the next pull moves on. A topic that slips past because an earlier one was deleted is a different problem, and this does not address it. MoreTopicListActivity starts at page 1 and needs no change. A test should pin down the overlapping page, the order of the rows, two topics without ids, and a refresh that returns ids already held.

@@ -131,15 +131,35 @@
             String data = (String) onCall.getBean();
             // An empty body gives no bean, so page 1 ends up empty and a later page adds nothing.
             TopicBean bean = StringUtil.isEmpty(data) ? null : new Gson().fromJson(data, TopicBean.class);
-            // Page 1 replaces the rows, later pages are appended.
+            // Page 1 replaces the rows, later pages are appended without the topics already held.
             if (cur == 1) {
                 data_list.clear();
             }
             if (bean != null && bean.getList() != null) {
-                data_list.addAll(bean.getList());
+                for (TopicBean.TopicList topic : bean.getList()) {
+                    // A topic posted between two requests can push a loaded one onto the next page.
+                    if (!isLoaded(topic.getId())) {
+                        data_list.add(topic);
+                    }
+                }
             }
             initData();
         }
+    }
+
+    /**
+     * Whether data_list already holds the topic with this id. An empty id never counts as held.
+     */
+    private boolean isLoaded(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return false;
+        }
+        for (TopicBean.TopicList topic : data_list) {
+            if (id.equals(topic.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
